The background step that stores the fetched proximity configuration packs everything into one deeply nested block inside the transaction. That block parses each JSON row, inserts it, checks for the BeaconData table, reads the trigger back, and guards a missing table inside the inner loop's condition. The main-thread step spells out the beacon-versus-geofence test inline. This makes the transaction boundaries hard to see and the per-table work hard to follow. Please restructure both steps so each piece reads on its own, with identical behaviour: the same rows are stored, the same triggers are collected and dispatched in the same order, and the same failures lead to a retry.

Right now doInBackground opens a transaction, clears the store, and then runs two nested loops over every table in the database and every JSON row under that table's name. The inner loop body turns the row into a string, wraps it in a JsonReader, asks the table to parse its fields and inserts the resulting ContentValues with CONFLICT_REPLACE. When the table is the one returned by BeaconData.getAll(), it also reads the trigger back by primary key. A table absent from the JSON is handled by putting `rows != null` into the inner loop's condition, so that loop simply never runs.

The problem is not a bug but shape. The transaction handling (beginTransaction, setTransactionSuccessful, the catch that returns null, endTransaction in finally) wraps three levels of nesting. The null guard hides in a loop condition where it reads like part of the bound. The long comment about the identity check and the unboxing failure sits four levels deep. A reader has to hold all of it at once to see that the only thing the try block really decides is "did every table store cleanly".

I want the transaction block to say exactly that: clear, store each table, mark success. So I move the per-table work into a private method, storeTable, that takes the database, the table and the trigger list. Inside it the missing-table case becomes an early return after optJSONArray, and the row loop is a plain `i < rows.length()`. Turning one row into ContentValues gets its own small static helper, parseRow, because the StringReader/JsonReader wrapping is a detail of how parseFields wants its input. It has nothing to do with inserting or collecting triggers.

I keep the identity check `table == BeaconData.getAll()` inside the row loop rather than hoisting it to once per table. Hoisting looks tempting, but it would call getAll even for a BeaconData key holding an empty array, which the current code never does. Since getAll is probably a plain accessor that is likely harmless, but a refactor should not need that assumption. The call order per row therefore stays the same: getJSONObject(i), toString, parse, insert, then the check and findById.

Exceptions are the delicate part. Today anything thrown in the loop (a JSONException from getJSONObject, whatever parseFields throws, the NullPointerException from unboxing a null getAsLong) lands in doInBackground's catch, which logs and returns null without calling setTransactionSuccessful, so endTransaction rolls back. I declare both helpers `throws Exception` so every one of these still propagates unchanged to that same catch. Nothing is caught or wrapped on the way. The comment about the missing BeaconId now says the unboxing throws to the caller rather than "into the catch", since the catch is no longer in the same method. The helper's doc comment states where it ends up.

Two examples show the behaviour is unchanged. Take a configuration with no key for some table: optJSONArray gives null. The old inner loop's condition is false at once, and the new method returns before looping. Either way no row is inserted and no trigger is added. Now take a BeaconData array whose second row lacks BeaconId: the first row is inserted and its trigger collected. For the second row, getAsLong returns null and unboxing it throws. The exception reaches the catch in both versions, doInBackground returns null, the transaction is rolled back, and onPostExecute calls retryListener.onRetry() without touching the managers.

On the main-thread side, onPostExecute decides beacon versus geofence with `trigger.uuid != null && trigger.uuid.length() > 0`, with the rule living only in a comment above the loop. I pull that test into a static isBeacon(BeaconData) and move the comment onto it. The loop's comment keeps only the part that is about the loop: an empty list still clears and starts both managers. A trigger with uuid "abc" goes to ruleManager.addRule, while uuid "" or null goes to geofenceManager.addRule, exactly as now. I considered going further and choosing the target manager with a conditional expression, but I don't know that ruleManager and geofenceManager share a type with addRule. The if/else stays.

I leave the rest of onPostExecute alone. BeaconManager.getInstance() is still called before the null check. Moving it after would look tidier, but getInstance may well create the manager lazily, and skipping that on failure is a behavioural change I am not asked for. The order removeAllRules on rules, removeAllRules on geofences, addRule per trigger in list order, then start on each also stays exactly as it is.

No signatures visible to other classes change. The constructor and execute() are what ProximityJsonCallback uses, and the new helpers are private. Imports stay the same: JsonReader, StringReader and JSONObject are still used, now in parseRow. A test should pin down the equivalences above against a stub store: a missing table inserts nothing and still succeeds, and a BeaconData row without its primary key yields a null result and a retry. A mixed list with "abc", "" and null uuids should reach the beacon, geofence and geofence managers respectively, and an empty BeaconData array should give an empty, non-null trigger list.

@@ -51,19 +51,7 @@
         try {
             ProximityStore.clear();
             for (ModelSchema table : db.getTables()) {
-                JSONArray rows = json.optJSONArray(table.getTableName());
-                // A table missing from the JSON gives a null array and adds no rows.
-                for (int i = 0; rows != null && i < rows.length(); i++) {
-                    JsonReader reader = new JsonReader(new StringReader(rows.getJSONObject(i).toString()));
-                    ContentValues values = table.parseFields(reader, table, db);
-                    db.insert(table.getTableName(), values, SQLiteDatabase.CONFLICT_REPLACE);
-                    // Identity check against the one shared BeaconData table; each trigger is read
-                    // back by primary key so it carries the stored values, and a row without
-                    // BeaconId makes getAsLong return null, whose unboxing throws into the catch.
-                    if (table == BeaconData.getAll()) {
-                        triggers.add(BeaconData.findById(values.getAsLong(table.getPrimaryKey())));
-                    }
-                }
+                storeTable(db, table, triggers);
             }
             sql.setTransactionSuccessful();
             return triggers;
@@ -75,6 +63,35 @@
         }
     }
 
+    /**
+     * Inserts the rows the JSON holds for one table and adds the stored trigger of each
+     * BeaconData row to the list. A table missing from the JSON gives a null array and adds no
+     * rows; anything thrown reaches the catch in doInBackground, so the transaction is not marked
+     * successful.
+     */
+    private void storeTable(Database db, ModelSchema table, List<BeaconData> triggers) throws Exception {
+        JSONArray rows = json.optJSONArray(table.getTableName());
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            ContentValues values = parseRow(db, table, rows.getJSONObject(i));
+            db.insert(table.getTableName(), values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Identity check against the one shared BeaconData table; each trigger is read
+            // back by primary key so it carries the stored values, and a row without
+            // BeaconId makes getAsLong return null, whose unboxing throws to the caller.
+            if (table == BeaconData.getAll()) {
+                triggers.add(BeaconData.findById(values.getAsLong(table.getPrimaryKey())));
+            }
+        }
+    }
+
+    /** Reads one row of the JSON into the column values of the given table. */
+    private static ContentValues parseRow(Database db, ModelSchema table, JSONObject row) throws Exception {
+        JsonReader reader = new JsonReader(new StringReader(row.toString()));
+        return table.parseFields(reader, table, db);
+    }
+
     @Override
     protected void onPostExecute(List<BeaconData> triggers) {
         BeaconManager manager = BeaconManager.getInstance();
@@ -84,10 +101,9 @@
         }
         manager.ruleManager.removeAllRules();
         manager.geofenceManager.removeAllRules();
-        // A non-empty uuid marks a beacon and a null or empty one a geofence; with an empty list
-        // both managers are cleared and started with no rules.
+        // With an empty list both managers are cleared and started with no rules.
         for (BeaconData trigger : triggers) {
-            if (trigger.uuid != null && trigger.uuid.length() > 0) {
+            if (isBeacon(trigger)) {
                 manager.ruleManager.addRule(trigger);
             } else {
                 manager.geofenceManager.addRule(trigger);
@@ -96,4 +112,9 @@
         manager.ruleManager.start();
         manager.geofenceManager.start();
     }
+
+    /** A non-empty uuid marks a beacon trigger; a null or empty one marks a geofence. */
+    private static boolean isBeacon(BeaconData trigger) {
+        return trigger.uuid != null && trigger.uuid.length() > 0;
+    }
 }
